The activity opens its layout and then offers nothing more: the class never puts a greeting on the screen, and the static greeting methods only write to the system log, which a user does not see. Let the user put greetings on the screen from the options menu. "Greet" adds one "Hello" line, up to ten, and "Clear" removes them all; each is disabled when it has nothing to do. The lines must survive a rotation, and a fresh launch starts with none. The existing layout and the printing methods must keep working as they do now.

The class has two halves that never meet. onCreate calls super, sets R.layout.app_first_greeting as the content and ends there. The static methods print "Hello" to System.out, and the comment above the first of them says that on Android this text goes to the system log and not to the display. So an activity named for a greeting has no code that shows one, and the user has nothing to act on once the layout is up. The layout may hold some fixed text of its own, which I would still check, but nothing in this class reacts to the user.

The cause is structural. A static method has no activity instance, so it has no window to write into, and the header comment stresses that these methods work without a running activity. Making them draw on the screen would break that promise. The on-screen greeting therefore has to be instance behaviour, driven by something the user does, and the printing methods should stay exactly as they are.

For the trigger I choose the options menu. Buttons would need either new views in the layout resource or a panel laid over it, and a panel that takes touches could cover something the layout already offers. The menu is part of Activity, needs no resource, and stays out of the way until it is opened. Its weak point is that a theme without an action bar, on a device without a menu key, may leave it unreachable, so the theme declared for this activity has to be checked.

For the display I create a TextView in code and attach it with addContentView after setContentView. That call adds a view beside the existing content, whereas a second setContentView would replace the layout. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the text sensibly. A plain TextView is not clickable, so touches on it still reach whatever lies beneath. The order matters too: if the overlay went in first, setContentView would throw it away.

The only state I keep is a count. Every line has the same text, so a list of strings would carry no more information than an int, and the screen can always be rebuilt from the number. One private method builds the text from the count and sets the visibility, and restoring, greeting and clearing all end in it. That way the count and the picture cannot drift apart through one path forgetting to refresh.

Rotation is the case most easily missed. Android normally destroys the activity and creates a new one, and a TextView made in code without an id has nothing under which its own state could be saved. I therefore write the count in onSaveInstanceState and read it back in onCreate. The existing comment there already notes that savedInstanceState is null on a first launch, so the read sits behind a null check and the field keeps its default of 0. getInt also gives 0 if the key is absent. Leaving with the back key finishes the activity, so the next launch starts empty, which is what I want.

The column needs a limit, because without one repeated greetings would climb over the layout and finally run off the top. Ten lines is a judgement, short enough for an ordinary portrait screen, and it stands in one named constant. In landscape, or with a very large font, ten lines may still cover a good part of the layout; "Clear" is the way out, and I prefer that to adding scrolling for a column of identical words.

The menu should show that limit instead of silently ignoring a tap. onPrepareOptionsMenu runs each time before the menu is shown, so it is the right place to enable "Greet" only while the count is under the maximum and "Clear" only while it is above zero. The handler still caps the new count with Math.min, so the limit does not rest on the enabled flag alone. Item ids that are not ours go to super, which keeps the platform's normal handling for them.

Take a first launch as one example. Today savedInstanceState is null, the layout appears, and this class supplies no menu entries. With the change the count is 0, the overlay is GONE and takes no space, so the screen looks as before; the menu offers "Greet" enabled and "Clear" disabled. After three taps on "Greet" the count is 3 and the overlay reads "Hello", "Hello", "Hello" on three lines, with no trailing line break because the separator goes in only before the second and later lines.

Now rotate at that point. Under the present code onCreate simply inflates the layout again, and there is nothing of the user's to keep. With the change the bundle carries 3 under greetingCount, onCreate reads 3, and the same three lines return. At the other end, a count of 9 goes to 10 on the next tap; when the menu opens again "Greet" is disabled, and even a stray call of the handler gives Math.min(11, 10), which is 10.

The static methods keep their literal "Hello", and the screen gets its own private constant with the same word. Routing every printing method through the constant would touch many bodies for no visible gain, and it would tie log output to a text that might later be translated for the screen. The menu titles are literals as well; string resources would be the better home if the application is localised, but they belong to another file and this works without them.

The comments need some care. The header describes a screen plus printing methods, so it should also mention the menu and the state that now exists. The note on the first printing method remains true, since System.out still does not reach the display, but a reader could take it to mean that no greeting ever does, so it should point to the menu. The statement that the static methods touch no activity state also stays true, because the new fields are used only by instance methods.

A test should run on a device or a simulated framework. It should pin down that a fresh start shows no greeting line, that each "Greet" adds exactly one, that the eleventh leaves ten, and that "Clear" hides the overlay and disables itself. It should recreate the activity with a nonzero count and expect the same lines back. It is also worth asserting that choosing "Greet" prints nothing to System.out, and that printGreeting1 with null still prints its single "Hello", so that the two halves stay independent.

@@ -2,12 +2,19 @@
  * Shows a screen built from a layout resource when Android creates the activity, and separately
  * offers many static methods that each print a fixed greeting line to standard output. The static
  * methods touch no activity state, so they work without an instance or a running activity, while
- * onCreate is invoked by the framework, not by code here.
+ * onCreate is invoked by the framework, not by code here. The options menu puts greeting lines on
+ * the screen and clears them; their number is instance state and survives a recreation.
  */
 package cn.talrolor.make.ihdyy47850;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -16,6 +23,18 @@
  * must stay public and parameterless, and setup belongs in onCreate.
  */
 public class FirstGreetingActivity extends Activity {
+    /** One greeting line on the screen, worded like the lines the static methods print. */
+    private static final String GREETING = "Hello";
+    /** Most greeting lines shown at once, so that the column does not outgrow the screen. */
+    private static final int MAX_GREETINGS = 10;
+    /** Key under which the number of shown lines is saved for a recreation. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    private TextView greetingView;
+    private int greetingCount;
+
     /** Creates a new instance of FirstGreetingActivity */
     public FirstGreetingActivity() {
     }
@@ -28,11 +47,60 @@
         // Inflates the layout and makes it the window content; view lookups with findViewById must
         // come after this, or they find nothing.
         setContentView(R.layout.app_first_greeting);
+        // Laid over the layout at the bottom, so the layout resource itself needs no new view.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetings();
+    }
+
+    /** Keeps the number of shown lines, so that a rotation does not clear them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Greet");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    /** Called each time before the menu is shown, so the items follow the current count. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_GREET).setEnabled(greetingCount < MAX_GREETINGS);
+        menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                greetingCount = Math.min(greetingCount + 1, MAX_GREETINGS);
+                showGreetings();
+                return true;
+            case MENU_CLEAR:
+                greetingCount = 0;
+                showGreetings();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     
     /**
      * Static and unrelated to the screen; on Android, System.out text goes to the system log, not
-     * to the display.
+     * to the display. The greeting lines on the screen come from the options menu instead.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -135,4 +203,17 @@
         // line.
         System.out.println("Hello");
     }
+
+    /** Rebuilds the on-screen lines from greetingCount; call it after every change of the count. */
+    private void showGreetings() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < greetingCount; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING);
+        }
+        greetingView.setText(text.toString());
+        greetingView.setVisibility(greetingCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
